On the claim details screen, approve and reject stay active while a decision is still on its way to the server. A second tap, or a tap on the other button, sends another decision for the same claim. When a decision does succeed, the list screen is told to reload, but the details screen keeps the claim it had before, so its approval list is out of date. Only one decision should be in flight at a time, the buttons should show that, and the screen should display the claim's current state after a successful decision. A failed decision must leave the user able to try again.

submitApproval today checks only that the view model holds a claim. Each call builds a LanteRixApprover and sends the decision, with no memory of an earlier call that has not been answered. If the user taps approve and then reject before the first reply, approveLanteRix goes out twice for the same id, once with true and once with false. Which of them wins depends on the server and on arrival order, which is a poor way to settle an expense claim.

The second gap is in the success path of onResult. It raises the apply flag on the shared view model, which the comment there says makes the list fragment reload. Nothing in that path asks for the claim again, so this screen goes on drawing what it had before the decision. The list gets fresh data while the screen the user is looking at does not.

The means to refresh already exist under a misleading name. deleteClaim asks LanteRixDetailsLoader for the current claim by id, and its comment says the reply replaces the claim in the view model. It deletes nothing, and a comment in onActivityCreated has to say so. Calling something named deleteClaim right after an approval would be alarming to read, so I rename it reloadClaim and call it directly from setup. onDeleteClick, a private wrapper that only forwards to it, then has no purpose and goes away. Both methods are private, so no other class is affected.

For the lock I keep a boolean, decisionPending, in the fragment, and set it through one small method that also updates the two buttons. Disabling the buttons alone is tempting but not quite enough. Android posts a click to the message queue after the finger lifts, so with two fingers on the two buttons the second click can already be queued when the first one disables its view. submitApproval therefore checks the flag itself, and the disabled state is there to show the user what is going on.

Take a claim with id 7 where approve and then reject are tapped before any answer. Under the present lines the approver gets (7, true) and then (7, false). With the flag, the first call sets decisionPending to true and sends (7, true); the second finds it true and returns before an approver is even built. When the answer to the first is a success, the apply flag is raised, claim 7 is requested again, and the buttons come back. If the view model holds no claim, nothing is sent, as today, and the buttons are not locked either, since the null check comes before the flag is set.

A lock is only as good as its release. The approval branch turns an error into an exception and catches it, so releasing at the end of the try block would leave the buttons dead after a failure. I put the release in a finally block, which covers success, an error reply and a failed cast alike. The flag is also set before approveLanteRix is called, so a reply delivered during that call would still release it afterwards and not be overwritten by a late lock.

A null result returns at the top of onResult, before any request type can be read. Today the user can simply tap again after that, and I do not want to take this away. Since a null reply does not say which request it belongs to, I release the lock there as well. The cost is that an empty answer to a details request could release the buttons early, which is no worse than how they behave now.

The view can be rebuilt while the same fragment instance lives on, for example when the user opens the edit screen and comes back. The new buttons would start out enabled although the flag is still true, so onActivityCreated applies the flag to them. A fragment recreated by a configuration change starts with the flag at false, so the lock does not reach across a rotation. Carrying it over would mean moving the state into a view model, which is more than this screen needs now.

I considered keeping the buttons locked until the refreshed claim arrives. That would tie the release to the details reply, and the request made at setup uses the same loader, so its answer could unlock a decision still under way. Releasing on the decision's own reply is easier to reason about. What remains to be checked is that LanteRixApprover always reports back, timeouts included; it probably does, as failures already come through onResult as an ErrorResult.

Tests should pin down that two quick decisions produce one approver call, that both buttons are disabled in between, and that they are enabled again after a success, an ErrorResult and a null result. A success should also trigger exactly one new details request and a failure none. One more case should rebuild the view during a pending decision and find the buttons still disabled.

@@ -58,6 +58,11 @@
      * same instance.
      */
     private ExpenseListFilterStateViewModel sharedViewModel;
+    /**
+     * True from sending an approve or reject request until its reply arrives. Change it through
+     * setDecisionPending, so the buttons follow.
+     */
+    private boolean decisionPending;
 
 
     // Helper
@@ -71,22 +76,39 @@
     }
 
     /**
-     * Builds a new approver per call with this fragment as its listener, and sends nothing when
-     * the view model holds no claim. The reply reaches onResult under LanteRixApprover.requestId.
+     * Sends the decision through a new approver with this fragment as its listener. Sends nothing
+     * when the view model holds no claim or an earlier decision is still unanswered. The reply
+     * reaches onResult under LanteRixApprover.requestId.
      */
     private void submitApproval(Boolean isApproved) {
+        LanteRixDTO claim = viewModel.getClaim().getValue();
+        // The flag is checked here as well, because a click may already be queued when the buttons
+        // are disabled.
+        if (claim == null || decisionPending) {
+            return;
+        }
+        // Locked before sending, so that a reply always finds the lock in place.
+        setDecisionPending(true);
         LanteRixApprover approver = new LanteRixApprover(context, this);
-        if (viewModel.getClaim().getValue() != null) {
-            approver.approveLanteRix(viewModel.getClaim().getValue().getId(), isApproved);
-        }
+        approver.approveLanteRix(claim.getId(), isApproved);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        updateDecisionButtons();
+    }
+
+    private void updateDecisionButtons() {
+        binding.approveButtons.approveButton.setEnabled(!decisionPending);
+        binding.approveButtons.rejectButton.setEnabled(!decisionPending);
     }
 
     /**
      * Requests the current claim again by its id through LanteRixDetailsLoader. The reply comes
      * back through onResult under the loader's request id and replaces the claim in the view
-     * model. It is reached once, from onActivityCreated through onDeleteClick.
-     */
-    private void deleteClaim() {
+     * model. Used on setup and after a successful approve or reject.
+     */
+    private void reloadClaim() {
         LanteRixDetailsLoader loader = new LanteRixDetailsLoader(context, this);
         if (viewModel.getClaim().getValue() != null) {
             loader.fetchLanteRix(viewModel.getClaim().getValue().getId());
@@ -155,10 +177,6 @@
 
 
     // Listeners
-
-    private void onDeleteClick() {
-        deleteClaim();
-    }
 
     private void onEditClick(View view) {
         openEditScreen();
@@ -233,6 +251,9 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // An empty reply does not say which request it belongs to, so the buttons are released
+            // rather than left locked.
+            setDecisionPending(false);
             return;
         }
         // Details
@@ -270,9 +291,14 @@
                 // The flag stays TRUE in the shared model until the list fragment observes it,
                 // reloads and sets it back to false.
                 sharedViewModel.setApplyFlag(Boolean.TRUE);
+                // This screen still holds the claim as it was before the decision.
+                reloadClaim();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // A failed request releases the buttons too, so the user can try again.
+                setDecisionPending(false);
             }
         }
     }
@@ -297,9 +323,10 @@
         loadClaimFromArguments();
         setClickListeners();
         observeClaim();
-        // Despite its name, this path fetches the claim by id (see deleteClaim); it deletes
-        // nothing.
-        onDeleteClick();
+        // A decision may still be unanswered when the view is rebuilt, for example on the way back
+        // from the edit screen.
+        updateDecisionButtons();
+        reloadClaim();
     }
 
     @Override
